The common-space row lists outdoor areas and the barbecue in plain String order, which is not alphabetical in every language. A text that starts with an accented capital lands after everything that starts with an unaccented letter, and a lowercase first letter lands after every capital. An area that arrives twice is also printed twice. Please make the row read as a clean list for the renter: each text appears once, and the texts follow the alphabetical order of the user's language. The separator, the icon and the absence of a row when nothing applies should stay as they are.

The builder collects the resolved texts in a buildList block, adds the barbecue text when it applies, and calls sorted() on the result. For strings, sorted() means the natural order, which compares UTF-16 code units. That matches the alphabet only while every text uses the same case and no accents. The comment above the return even states that the texts come in natural String order, so the present behaviour is deliberate but naive for a line of text that a renter reads.

The second weakness is stated in the comment about outdoorCommonAreaTypeMap: duplicate areas are kept and repeat their text. Nothing after that point removes them, because sorted() only places equal strings next to each other. Both weaknesses concern how the finished list reads, so I want to solve them together, in one step that takes the collected texts and returns them ready to display.

Suppose the locale is Spanish, PICNIC_AREA resolves to "Área de picnic", PLAYGROUND to "Parque infantil", and the barbecue text is "Barbacoa". These are assumed translations, because I still have to check which languages the resources cover. Today the row reads "Barbacoa, Parque infantil, Área de picnic", because the code unit of "Á" is greater than that of any unaccented letter. With a Spanish collator it reads "Área de picnic, Barbacoa, Parque infantil". For a simpler case, if DECK resolves to "Deck" and arrives twice, today's row is "Deck, Deck" and the new one is "Deck".

For the order I use java.text.Collator, which exists for this comparison and needs no new dependency. Sorting with a case-insensitive comparator would be smaller, but it would fix only the letter case and leave accented initials at the end. Sorting by the enum or by the position in the map is no better, since that order is fixed in code and cannot follow a translation.

Collator.getInstance() takes the default locale. Reading the locale from the application's resources would be closer to what getString uses, but the list of locales there needs API 24, and I would have to confirm the minimum SDK first. Any test that mocks Application and stubs only getString would probably break as well. The default locale normally follows the same configuration. If the app overrides the language of its resources without updating the default locale, the order would follow the wrong language, so that deserves a check. I create the collator on each call because the default locale can change while the process is alive, and a collator kept in a field would then be stale.

For the repetition I compare texts rather than areas. Removing duplicates from outdoorCommonAreas would handle a repeated DECK, but two different areas may share one translation, and the barbecue text is added separately from the areas. Calling distinct() on the collected strings covers all of these cases. It uses exact equality, so two texts that differ only in case or accent both stay.

A collator can return 0 for two strings that are not identical, for instance when they differ only in characters that it ignores. With the collator alone, a stable sort would leave such a pair in the order of arrival, whereas sorted() today gives the same row for any input order. I therefore fall back to naturalOrder() when the collator sees no difference, which keeps the result independent of how the areas arrive.

The empty case needs no extra handling. An empty list stays empty after distinct() and the sort, so the isNotEmpty() check still leads to null. Removing repeats cannot empty a list that had an entry. The constructor keeps its single Application parameter, which matters because BdpKeyFeatureCommonSpaceItemStateBuilder_Factory creates the class with exactly that argument. The comments that describe natural order and repeated texts have to change too, since they would otherwise be false.

A test should set the default locale explicitly and restore it afterwards. It should pin that an accented initial sorts with its base letter, that a repeated area gives one text, that two areas with the same translation give one text, and that reversing the input areas leaves the row unchanged. It should also keep a case with no mapped area and no barbecue, which returns null. I would avoid expectations that hinge on spaces or punctuation, because the collator on a desktop JVM and the one on Android can weigh those characters differently.

@@ -1,9 +1,10 @@
 /*
  * Turns a common-space key feature into one display row. Each outdoor common area that has a
  * string resource is resolved to text through the injected Application, and a barbecue string is
- * added when flagged. The texts are then sorted and joined with ", " beside a trees icon. Anvil
- * binds the class into the map of KeyFeatureItemTypeStateBuilder implementations under its item
- * type, and build answers null for any other item type.
+ * added when flagged. Repeated texts are dropped, and the rest are put in the alphabetical order
+ * of the user's language and joined with ", " beside a trees icon. Anvil binds the class into the
+ * map of KeyFeatureItemTypeStateBuilder implementations under its item type, and build answers
+ * null for any other item type.
  */
 package com.galvedex.android.hdp.rentals.ui.keyfeatures.impl
 
@@ -16,6 +17,7 @@
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemType
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemTypeKey
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemTypeStateBuilder
+import java.text.Collator
 import javax.inject.Inject
 
 @ContributesMultibinding(AppScope::class, boundType = KeyFeatureItemTypeStateBuilder::class)
@@ -30,7 +32,8 @@
 
         val keyFeaturesText = buildList {
             // Areas missing from outdoorCommonAreaTypeMap map to null and are dropped by
-            // filterNotNull, while duplicate areas are kept and repeat their text.
+            // filterNotNull. Duplicate areas still repeat their text here; toDisplayOrder removes
+            // the repeats once all texts are collected.
             val outdoorTypes: MutableList<String> = type.outdoorCommonAreas.map {
                 outdoorCommonAreaTypeMap[it]?.let { textRes ->
                     application.getString(textRes)
@@ -45,11 +48,11 @@
                 add(application.getString(R.string.kf_out_door_barbecue))
             }
 
-        }.sorted()
+        }.toDisplayOrder()
 
         // With no mapped area and no barbecue the list is empty and the result is null; for
-        // example, DECK and GARDEN give their two texts in natural String order, joined as "first,
-        // second".
+        // example, DECK and GARDEN give their two texts in the alphabetical order of the user's
+        // language, joined as "first, second", and a second DECK changes nothing.
         return if (keyFeaturesText.isNotEmpty()) {
             KeyFeatureItemState(
                 iconResId = ConstellationR.drawable.ic_cn_trees_outline,
@@ -58,6 +61,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Drops repeated texts and puts the rest in the alphabetical order of the user's language.
+     *
+     * Texts are compared rather than areas, because two areas can share one translation, and so
+     * can an area and the barbecue.
+     */
+    private fun List<String>.toDisplayOrder(): List<String> {
+        // The default locale can change while the app runs, so the collator is not kept in a field.
+        val collator = Collator.getInstance()
+
+        // The collator can rate two different texts as equal. Natural order then decides, so that
+        // the row does not depend on the order in which the areas arrive.
+        val languageOrder = Comparator<String> { first, second -> collator.compare(first, second) }
+            .then(naturalOrder())
+
+        return distinct().sortedWith(languageOrder)
     }
 
     private companion object {
